The phone dialog only lets a user tap a number to open the dialer. Nothing in it lets them take a number somewhere else: into a message, a note or a report. They have to retype it by hand, which is slow and error-prone for long command-center numbers.

A long press on any number row in either section should copy that number to the system clipboard, with surrounding whitespace stripped. A short message should confirm what was copied. A long press must not also open the dialer. A row with no real number should behave exactly as it does now.

Today every number row is built inside addView. It inflates item_event_police_phone into the section's LinearLayout and sets the TextView's text to bean.getPhone(). It attaches exactly one interaction, an OnClickListener that calls call(bean.getPhone()). call builds an ACTION_DIAL intent with "tel:" + phone and starts it through the context given at construction. That single tap-to-dial path is the only thing a user can do with a number. The row's TextView gets no long-click behaviour, so a long press does nothing useful.

The gap is therefore concrete. The dialog's whole job is to present phone numbers, and the only way to get a number out of it is to dial it. A user who wants to forward or record a detachment or brigade command-center number has to read it off the screen and retype it.

The natural place to hook this in is right next to the existing click listener, at the point in addView where tvPhoneNumber is wired up. Each row already has its own PhoneCallBean captured in the loop. The onClick comment notes that each listener captures its own bean from its iteration. A second anonymous listener on the same TextView gets the same per-row correctness for free. Wiring it there also covers both sections, because showView funnels both getDetachmentCommandCenters() and getBrigadeCommandCenters() through addView.

I consider an alternative the code hints at: making the TextView selectable so the system selection handles appear. That would depend on the row layout, which I am not changing. It would also fight with the existing OnClickListener and the transparent background set on each row. It also gives a fiddly drag-to-select experience for what is really a "take the whole number" action. A dedicated long-press action that copies the whole number in one gesture is simpler and predictable. It lives entirely in this class.

For the copy itself I add a private helper next to call, in the same style, with a short Chinese javadoc like its neighbours. It takes the phone string and trims it. If the trimmed value is empty, or the original was null, it returns false without touching the clipboard. Otherwise it fetches the ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast naming the copied number. If the system service comes back null, it shows a failure Toast instead and still reports the gesture as handled. The user pressed and held on a real number and should get feedback rather than silently falling through to the dialer.

The return value of onLongClick matters here. On Android, if the long-click listener returns true, the click that would follow is suppressed. Returning the helper's result directly gives me the intended split. For a real number the long press consumes the touch, so the dialer does not also open. For a blank row it returns false, and the touch falls back to the existing click behaviour. That keeps today's behaviour for such rows unchanged, which the task asks for.

Whitespace handling is an intentional difference between copy and dial. call still receives bean.getPhone() untouched, so dialing stays exactly as it is. Only the clipboard gets the trimmed value, because leading or trailing spaces in pasted text are a nuisance and carry no meaning for a phone number. I do not strip inner characters such as dashes. Those are part of how the number is written and are harmless when pasted.

Take a bean whose getPhone() returns " 010-12345678 ". Under the present code, a long press on that row acts as a tap, and a tap opens the dialer with "tel: 010-12345678 ". Under the new code the tap still does the same. A long press puts "010-12345678" on the clipboard and shows "已复制：010-12345678", and the dialer does not open. Now take a bean whose getPhone() returns null. Today the row shows empty text and a tap dials "tel:null". After the change a long press returns false from the helper, no toast appears, and a tap dials "tel:null" just as before.

New imports are needed, and I add them in the file's existing alphabetical order. ClipData and ClipboardManager from android.content go after android.app.Dialog. TextUtils from android.text goes after android.os.Bundle. Toast from android.widget goes after TextView. All of these are standard Android framework classes. I use the android.content clipboard rather than the deprecated android.text one.

The header comment describes the dialog's behaviour as "tapping a number opens the dialer". It should now also say that a long press copies the trimmed number and does not dial. Otherwise the comment becomes incomplete in a way that misleads the next reader. The other comments stay true. That covers the attachToRoot note, the divider note about the last row, the insertion-at-index note, and the note that ACTION_DIAL only prefills. The per-iteration capture note remains correct for both listeners.

Nothing outside this class changes. The constructor signature is the same, and the caller in EventReceiveDetailsActivity still builds the dialog with new EventPhoneDialog(this, phoneBean). showView, initView, the layouts and the style are untouched. The context used for the Toast and the clipboard is the same one already used for inflation and startActivity.

A test should pin down a few things. A long press on a row whose phone is padded with spaces leaves exactly the trimmed string on the clipboard. That long press returns true, so the click listener, and with it the dialer intent, does not fire. A long press on a row with a null or all-whitespace phone returns false and leaves the clipboard untouched. A plain tap on any row still produces an ACTION_DIAL intent with the untrimmed "tel:" + phone URI. It is also worth checking that rows in the second section copy their own numbers, not numbers from the first.

@@ -3,21 +3,27 @@
  * centers and one from its brigade command centers. The bean is held from construction until
  * onCreate, where the layout is set and each list becomes a column of tappable rows. An empty or
  * null list hides that section's tip label instead. Tapping a number opens the dialer with it
- * filled in, using the context given at construction.
+ * filled in, using the context given at construction. Long-pressing a number copies it, trimmed
+ * of surrounding whitespace, to the clipboard and confirms with a short message instead of dialing;
+ * a row without a real number ignores the long press and behaves as a plain tap.
  */
 package com.example.bjeverboxtest.UI;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bjeverboxtest.R;
 import com.example.bjeverboxtest.bean.EventPolicePhoneBean;
@@ -66,6 +72,25 @@
         context.startActivity(intent);
     }
 
+    /**复制电话*/
+    private boolean copyPhone(String phone) {
+        // Only surrounding whitespace is stripped; dashes and other characters are kept as written.
+        String number = phone == null ? null : phone.trim();
+        // A row without a real number reports the long press as unhandled, so the touch falls back
+        // to the normal click.
+        if(TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     private void showView(TextView tvTip, LinearLayout layout, List<EventPolicePhoneBean.PhoneCallBean> phoneCallBeans) {
         // Rows are added only for a non-empty list; otherwise only the tip text is hidden, and the
@@ -95,6 +120,14 @@
                     call(bean.getPhone());
                 }
             });
+            tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the long press, so the click listener above does not
+                    // also open the dialer for the same touch.
+                    return copyPhone(bean.getPhone());
+                }
+            });
             View divider = view.findViewById(R.id.view_flag);
             // Only the last row loses its divider, so with three numbers the dividers show under
             // rows 0 and 1.
